When an expense is refreshed and the newly loaded version no longer carries a jptForm, the screen's second form keeps the data from the earlier load. The traveler can then see details that do not belong to the current expense, next to main-form data that is up to date. After a successful refresh, the second form should be empty if the loaded expense has none.

In refresh, a non-null expense always merges its form into the main form, but the second form is only touched inside expense.jptForm?.apply. When expense.jptForm is null, the safe call skips the block, so jptForm keeps its earlier content. The code then publishes the new exceptions and sets the state to IDlE. The screen therefore reports a completed load while one of its two forms still describes an older version of the expense.

Suppose a first refresh returns an expense whose jptForm holds one field, and a second refresh returns the same expense with jptForm set to null. Under the present lines, the second refresh leaves that field in jptForm and still ends in IDlE. With the new lines, the null case assigns Form(emptyMap()), so jptForm has no fields when the state becomes IDlE. If the second refresh carries a jptForm instead, it is merged with save = true exactly as it is today.

The simplest way to drop the old content is to replace the form, which means jptForm becomes a private var. Merging an empty form into the existing one looks tempting, but a merge probably keeps fields that the incoming form does not mention, so it could leave the stale data in place. Building a new Form on every refresh would also work, but it would discard the instance even when a normal merge is enough, and anything observing that instance would lose its updates for no benefit. I therefore replace it only when the loaded expense has no jptForm. I also read expense.jptForm into a local value, so that the null check and the merge use the same object.

Replacing the instance is only safe if readers look up the property each time instead of holding on to the old form. jptDataFacade has to obtain jptForm that way, and I record this in a comment on the property, because a later change that captures the form would bring the stale data back. UI code that is already collecting from the old instance probably asks the facade again once the state moves from LOADING to IDlE, but that still has to be checked on the screen. The existing comment in refresh says that the earlier content is kept, so it has to change too. An expense that never had a jptForm simply gets one empty form in place of another. A refresh that finds no expense goes to the ERROR branch and leaves jptForm alone, as it does now.

A test should use a repository that returns an expense with a jptForm first and one without it second, then check through jptDataFacade that the earlier field is gone and that the state is IDlE. A third load with a jptForm should show its fields again, which proves that the replacement form accepts merges. Another case should return null after a successful load and confirm that the second form keeps its content while the state becomes ERROR.

@@ -44,7 +44,14 @@
     lateinit var requestId: String
     lateinit var expenseId: String
     val form: Form = Form(emptyMap())
-    private val jptForm: Form = Form(emptyMap())
+
+    /**
+     * Replaced by an empty form when a refresh loads an expense that carries no jptForm. Read it
+     * through the property each time, as the formProvider of jptDataFacade does, because a
+     * reference kept across a refresh can point to a form that is no longer in use.
+     */
+    private var jptForm: Form = Form(emptyMap())
+
     /**
      * Starts as IDlE, becomes LOADING while refresh runs, then returns to IDlE on success or
      * becomes ERROR when the repository finds no expense.
@@ -115,10 +122,14 @@
             val expense = expenseRepository.getExpectedExpense(requestId, expenseId, Role.TRAVELER)
             if (expense != null) {
                 form.mergeWith(expense.form, save = true)
-                // jptForm is merged only when the expense carries one; otherwise it keeps whatever
-                // an earlier refresh put there.
-                expense.jptForm?.apply {
-                    jptForm.mergeWith(this, save = true)
+                val loadedJptForm = expense.jptForm
+                if (loadedJptForm != null) {
+                    jptForm.mergeWith(loadedJptForm, save = true)
+                } else {
+                    // The expense has no jptForm (any more), so the fields of an earlier refresh
+                    // must not stay behind. A new form is used because a merge is not meant to
+                    // remove fields.
+                    jptForm = Form(emptyMap())
                 }
                 exceptionsFacade.value = expense.exceptions
                 state.value = DetailScreenState.IDlE
